The fans parser always turns the whole fans list into room nodes. A caller that only wants the first few fans still pays for the nested JSON of every entry, then has to trim the list itself. Let a caller set an upper bound on how many fans a parse keeps, in reply order, and let it find out how many further valid fans were left out, so it can show something like "and 40 more". Entries beyond the bound should not be built, and a malformed one there should not fail the parse. Without a bound, everything must behave as it does today.

The loop in parseFans runs from 0 to contrArr.length() and builds a RoomNode for each element. Each entry's validId and userInfo are strings that get parsed again as JSON objects, so an entry costs up to two further parses on top of the array itself. Nothing in the class lets a caller say that it needs only the head of the list. Whoever wants three fans gets all of them from getFans and has to cut the list down afterwards.

The bound belongs inside the parser because trimming afterwards saves none of that work. I keep reply order and do not sort by contribution. The server probably sends the list ranked already, but that still has to be checked, and a sort here would impose an order that the parser does not impose now. "The first N usable entries" is a rule I can state from the loop alone.

I make the bound a setter, setMaxFans, called before parseFans. RoomMessageHandler builds the parser from the JSON object alone and then calls parseFans, and that has to go on compiling and giving the same list. With a setter the constructor stays untouched, and the new int field starts at 0, which I define as no limit. Negative values are folded into 0, so there is one meaning for "unbounded" and a stray -1 cannot empty the list.

What counts against the bound matters. An entry is only added when its userId is above 0, so counting array positions would let a dropped entry use up a slot, and a caller asking for two fans could get one. I therefore count in a local variable, kept, which goes up exactly where fans.add is called. A zero-id entry met before the bound is reached is still built and dropped as now, and it takes no slot.

The caller also needs to know that something was left out, since a list of exactly N fans looks the same whether N or N plus 40 exist. Breaking out of the loop would be the shortest code, but it would lose that number. Subtracting from the array length would count zero-id entries that are never shown. So past the bound the loop continues, reads only userId, and raises omittedCount when it is above 0. That is a cheap look at an object that is already parsed, and getOmittedCount then matches what an unbounded pass would have added, provided the entries are well formed.

That look must not throw. The present cast of contrArr.get(i) raises a ClassCastException on a non-object element, which the broad catch turns into -1. For entries nobody asked for, that would be a poor trade, so I use optJSONObject, which gives null for a non-object, and optLong, which gives 0 when userId is missing or unusable. The effect is visible to callers: a broken entry past the bound no longer fails a bounded pass. A broken entry before the bound still does, and because counting only starts once the bound is reached, the omitted count is 0 in that case.

Take entries with userId 11, 0, 12 and 13, all otherwise well formed. Today getFans returns 11, 12 and 13. With a bound of 2, entry 11 is kept, the zero entry is dropped without taking a slot, 12 is kept, and 13 is only counted, so the list is 11 and 12 and getOmittedCount returns 1. With no bound the list is the same three as today and the count is 0.

Now take an array holding an object with userId 11 followed by the bare number 5. Today the cast fails on the second element, result ends at -1 and fans holds only 11. With a bound of 1 the second element is passed over, result ends at 0, fans holds 11 and the count is 0. Without a bound it still ends at -1, as before.

The list is never cleared between calls, and I leave that alone since it is documented behaviour. It does force a choice: the bound could cap the list or cap one pass. I cap the pass, so two calls with a bound of 2 can leave four nodes, and the omitted count, which parseFans resets at its start next to result, always describes the latest call. Checking fans.size() instead would make a second pass report every entry as omitted, which is misleading. The comments on repeated calls, on the cast and on dropped entries need adjusting to say this.

A test should pin down the two inputs above with and without a bound, a bound larger than the list, a bound of 0 and of a negative number, and a second parseFans call on the same parser. It should also put an unparsable userInfo string on an entry past the bound and check that result is still 0, since that shows the nested JSON there is really left alone.

@@ -3,7 +3,9 @@
  * getFans and the public result field. The fansList value is read as a string and parsed again as
  * a JSON array, and each entry's validId and userInfo values are parsed again as nested JSON
  * objects too. Each kept entry carries the fan's id, luck id details, contribution and profile
- * fields.
+ * fields. A caller that needs only the first few fans calls setMaxFans before parseFans: entries
+ * past that limit are not built and their nested values are not parsed, they are only counted for
+ * getOmittedCount.
  */
 package com.galmeto.meshow.room.parser2;
 
@@ -22,6 +24,14 @@
     private final String userInfoKey;
     private ArrayList<RoomNode> fans;
     /**
+     * The most entries a single parseFans call keeps; 0 means no limit.
+     */
+    private int maxFans;
+    /**
+     * Entries with a userId above 0 that the latest parseFans call left out because of maxFans.
+     */
+    private int omittedCount;
+    /**
      * Reset to -1 at the start of each parseFans call; only a pass that reaches the end without an
      * exception sets it to 0.
      */
@@ -39,10 +49,27 @@
     }
 
     /**
-     * 解析粉丝列表，只保留 userId 大于 0 的条目
+     * Limits how many entries each following parseFans call keeps, in the order of the reply. A
+     * value of 0 or less means no limit, which is also how a new parser starts.
+     */
+    public final void setMaxFans(int max) {
+        maxFans = max > 0 ? max : 0;
+    }
+
+    /**
+     * How many more fans the latest parseFans call would have kept without the limit. Always 0
+     * when no limit is set or when the limit was not reached.
+     */
+    public final int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * 解析粉丝列表，只保留 userId 大于 0 的条目；设置了上限时，超出的条目只计数
      */
     public final void parseFans() {
         result = -1;
+        omittedCount = 0;
         try {
 
             // A reply without fansList is not an error: the list stays empty and result still ends
@@ -56,12 +83,23 @@
                     JSONObject contriJson;
                     RoomNode fansItem;
                     String validId;
+                    int kept = 0;
 
                     // fans is never cleared, so calling parseFans twice on the same JSON adds
-                    // every entry a second time.
+                    // every kept entry a second time; maxFans limits each call on its own.
                     for (int i = 0; i < contrArr.length(); i++) {
-                        // A non-object element throws a ClassCastException, which the broad catch
-                        // turns into result -1; entries added before it stay in fans.
+                        // Past the limit only userId is looked at. The opt calls never throw, so
+                        // a malformed entry here is passed over and does not fail the pass.
+                        if (maxFans > 0 && kept >= maxFans) {
+                            JSONObject omittedJson = contrArr.optJSONObject(i);
+                            if (omittedJson != null && omittedJson.optLong("userId") > 0)
+                                omittedCount++;
+                            continue;
+                        }
+
+                        // Up to the limit, a non-object element throws a ClassCastException, which
+                        // the broad catch turns into result -1; entries added before it stay in
+                        // fans.
                         contriJson = (JSONObject) contrArr.get(i);
 
                         fansItem = new RoomNode();
@@ -119,9 +157,12 @@
 
 
                         // Only entries whose userId is above 0 are kept, so an entry with
-                        // "userId":0 is parsed in full and then dropped.
-                        if (fansItem.getUserId() > 0)
+                        // "userId":0 is parsed in full and then dropped, without using up a place
+                        // under maxFans.
+                        if (fansItem.getUserId() > 0) {
                             fans.add(fansItem);
+                            kept++;
+                        }
                     }
                 }
             }
